Only inserting a note closes its database handle. Updating, deleting, listing and fetching a single note all leave the handle open, and listing and fetching only close their cursor. Every operation should release what it opens, as insert already does, without changing what it returns.

Each method calls getWritableDatabase or getReadableDatabase anew on every call. Only insertsurds ends with surdsdatabase.close(). updatesurds returns the result of surdsdatabase.update(...) directly, so it cannot close anything afterwards. deletesurds stops right after execSQL. getAllsurds and getsurdsInfo close their cursor but not the database. The handle therefore stays open for as long as the helper object lives. Callers build a fresh ControllerSurds for each screen, so several helpers probably end up holding connections to the same surdssqlite.db at once. That is the leak I want to remove.

I am following the pattern insertsurds already uses rather than switching to one long-lived handle. The file's own design, stated in its header comment, is to open a handle per call. insertsurds already relies on the helper reopening the file after a close. Keeping all five methods on that same pattern means no caller has to manage the helper's lifetime. In updatesurds the row count has to be held in a local before closing, so that the close can come before the return. In the two read methods the close goes after surdscursor.close(), because the cursor needs the open database while the loop runs.

The return values do not change. The update count is captured first, so {"surdsId":"2","surdsname":"b"} against an existing row 2 still returns 1 and a missing id still returns 0. The only difference is that the handle is closed afterwards. getAllsurds copies every column into plain HashMap entries before closing, so a table with rows 1 and 2 still yields two maps with the same surdsId and surdsname strings. getsurdsInfo likewise returns a map that is already filled. deletesurds keeps its void signature, and a non-matching id still leaves the table unchanged. The comment about the 0-or-1 return stays true, so no comment needs mending.

A test should run insert, update, delete, list and info in sequence on one helper. Each call after a close must still succeed, because the next getWritableDatabase or getReadableDatabase reopens the file. The test should also check that the update counts and the listed maps are the same as before.

@@ -50,7 +50,9 @@
 		ContentValues surdsvalues = new ContentValues();
 		surdsvalues.put("surdsname", surdsqueryValues.get("surdsname"));
 		// The surdsId key selects the row, and the return value counts updated rows: 0 or 1.
-		return surdsdatabase.update("surds", surdsvalues, "surdsId" + " = ?", new String[] { surdsqueryValues.get("surdsId") });
+		int surdsrows = surdsdatabase.update("surds", surdsvalues, "surdsId" + " = ?", new String[] { surdsqueryValues.get("surdsId") });
+		surdsdatabase.close();
+		return surdsrows;
 }
 public void deletesurds(String id) {
 		Log.d(LOGCAT,"delete");
@@ -60,6 +62,7 @@
 		// The id parameter is bound as an Object array, and a non-matching id leaves the table
 		// unchanged.
 		surdsdatabase.execSQL(surdsdeleteQuery, new Object[] { id });
+		surdsdatabase.close();
 }
 public ArrayList<HashMap<String, String>> getAllsurds() {
 		ArrayList<HashMap<String, String>> surdswordList;
@@ -77,6 +80,7 @@
 			} while (surdscursor.moveToNext());
 		}
 		surdscursor.close();
+		surdsdatabase.close();
 		return surdswordList;
 }
 public HashMap<String, String> getsurdsInfo(String id) {
@@ -92,6 +96,7 @@
 			} while (surdscursor.moveToNext());
 		}
 		surdscursor.close();
+		surdsdatabase.close();
 		return surdswordList;
 	}
 }
